Stored tracking events are lost whenever their replay does not go through. Requests saved while offline are read back, sent asynchronously, and storage is wiped right after the loop, whatever the outcome of each send. A replay that fails, for example because the connection drops again, silently discards the event for good.

Failed replays should stay in storage so a later replay retries them. A send that reaches the server should not count as a failure just because the response body is empty, otherwise delivered events would be stored and sent again.

Today `sendStoredEvents` loads every record from `EventStorage` and turns each into a `TrackingRequest`. It hands each one to `trackEvent` or `trackVideoEvent`, depending on whether a post body is present, and then calls `EventStorage.clear(context)` after the loop. Both send methods are fire-and-forget. Their callbacks only log, with "Failed to track video event. " or "Failed to send video event. ". So the clear always runs, even though none of the sends has finished. Every record that fails to send is gone.

This matters because replay happens exactly when connectivity is uncertain. One trigger is the `EventQueue` init callback set up in `sendRequest` while offline. The other is the online branch of `trackState`, where the online flag can be stale by the time the request goes out. The existing doc comment already admits that the clear happens while the sends are still asynchronous.

Take a stored record holding only a `requestUrl` ending in "/impression", replayed while the network drops again. Under the present lines the send fails, the callback logs "Failed to track video event. " with the exception, and storage is already empty, so the impression is never reported. Under the new lines storage is still cleared, but before the sends start. The failing callback then writes a record with the same `requestUrl` back. The next replay, from the next online `trackState`, sends it again.

Clearing up front and storing back on failure is simpler than clearing selectively once all callbacks have returned. Selective clearing would need to count outstanding sends, and it would race with `sendRequest` storing fresh URLs meanwhile. Storing back only what failed keeps each decision local to one callback.

I don't want the public `trackEvent` and `trackVideoEvent` to gain this behaviour. They are `@VisibleForTesting` entry points, and `trackState` uses `trackEvent` for fresh online requests. Re-storing there would change what the live path does. Instead, a private helper sends a prebuilt `NetworkRequest2`, and on failure rebuilds the record from the URL and the raw post-body string. That mirrors how `sendRequest` builds its record with `json.put` inside a `JSONException` guard. I write `POST_JSON_OBJ` back as the string that `optString` gave. This is the same shape that `sendStoredEvents` reads with `optString` and parses with `new JSONObject(postJsonObj)`, so a record stored back reads just like it did before. The helper takes the log text as a parameter, so replays keep logging "Failed to track video event. " or "Failed to send video event. " exactly as now.

There is a trap here. `decodeBody` throws a `NullPointerException` with "response body is empty." for a null or zero-length body. Tracking endpoints commonly answer with no content. If `NetworkRequests` passes that exception to the callback, which is probably what happens, a delivered event would look failed. It would be stored back and sent again on every replay. So `decodeBody` has to return the empty string it already starts from instead of throwing. `makeResponse` is declared `@Nullable` and nothing relies on the throw except the error log. For an empty-bodied success, callers now get `Logger2.info("")` rather than `Logger2.error("Failed to track video event. ", ...)`. That is the one outwardly visible difference on the live path, and it is the correct one. Its doc comment, and the header comment describing responses as only logged, need updating.

Edge cases follow. A record without `requestUrl`, or with an unparsable post body, is still dropped in the catch, as before. A record whose endpoint fails permanently will now be retried on each replay rather than lost. `EventStorage` probably bounds its size, given `percentOf(eventMaxNum)`, but that still has to be checked. The `flush` of an initialized queue stays after the loop unchanged. Callers like the error tracker, which only construct a tracker and call `track` with `State.ERROR`, are unaffected apart from the empty-body logging. The state sequence (IMPRESSION rejected from VIEWED, then COMPLETED, CLICKED, ERROR, ending on CLICKED with `hasViewed` true) is untouched.

A test should pin down three things. A replayed record whose send reports an exception ends up back in `EventStorage` with the same URL and post body. A successful replay leaves storage empty. `makeResponse` on a zero-length array returns "" instead of throwing.

@@ -3,7 +3,8 @@
  * request whenever trackState accepts a new state. When the event queue reports it is online,
  * stored requests are replayed first and then the new one is sent. Otherwise only the request URL
  * is saved to EventStorage, and the queue is initialized so that its callback replays the saved
- * requests and flushes the queue. Each network response is only logged.
+ * requests and flushes the queue. A replayed request whose send fails is saved again so that a
+ * later replay retries it; every other network response is only logged.
  */
 package net.nend.android.tracking;
 
@@ -76,27 +77,30 @@
     /**
      * Each stored record becomes a TrackingRequest built from its URL. A record with a post body
      * is sent as a video event, and one without is sent as a plain event. A record without a URL,
-     * or with an unparsable body, is dropped. Storage is cleared once the loop ends, even though
-     * the sends are still asynchronous.
+     * or with an unparsable body, is dropped. Storage is cleared before the sends start, and each
+     * record whose send fails is stored again by resendStoredEvent, so it waits for a later replay.
      */
     private void sendStoredEvents(@NonNull Context context) {
         ArrayList<JSONObject> localLogs = EventStorage.load(context);
         if (!localLogs.isEmpty()) {
+            EventStorage.clear(context);
             for (JSONObject localLog : localLogs) {
                 try {
-                    TrackingRequest request =
-                            new TrackingRequest(localLog.getString(TrackingRequest.REQUEST_URL));
+                    String requestUrl = localLog.getString(TrackingRequest.REQUEST_URL);
+                    TrackingRequest request = new TrackingRequest(requestUrl);
                     String postJsonObj = localLog.optString(TrackingRequest.POST_JSON_OBJ);
                     if (TextUtils.isEmpty(postJsonObj)) {
-                        trackEvent(request);
+                        resendStoredEvent(context, NetworkRequest2.create(request),
+                                requestUrl, null, "Failed to track video event. ");
                     } else {
-                        trackVideoEvent(request, new JSONObject(postJsonObj));
+                        resendStoredEvent(context,
+                                NetworkRequest2.create(request, new JSONObject(postJsonObj)),
+                                requestUrl, postJsonObj, "Failed to send video event. ");
                     }
                 } catch (JSONException e) {
                     // discard this stored log
                 }
             }
-            EventStorage.clear(context);
         }
         if (cacheManager.isInitialized()) {
             cacheManager.flush(context);
@@ -153,6 +157,35 @@
                     Logger2.info(response);
                 } else if (e != null) {
                     Logger2.error("Failed to send video event. ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one stored record again. When the send fails, the record is written back to
+     * EventStorage with the same URL and post body, so the next replay tries it once more.
+     */
+    private void resendStoredEvent(@NonNull Context context, @NonNull NetworkRequest2 networkRequest,
+                                   @NonNull String requestUrl, @Nullable String postJsonObj,
+                                   @NonNull String errorMessage) {
+        NetworkRequests.getInstance().send(networkRequest, new NetworkRequests.ResponseCallback<String>() {
+            @Override
+            public void onResult(String response, Exception e) {
+                if (response != null) {
+                    Logger2.info(response);
+                } else if (e != null) {
+                    Logger2.error(errorMessage, e);
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put(TrackingRequest.REQUEST_URL, requestUrl);
+                        if (!TextUtils.isEmpty(postJsonObj)) {
+                            json.put(TrackingRequest.POST_JSON_OBJ, postJsonObj);
+                        }
+                        EventStorage.store(context, json);
+                    } catch (JSONException ex) {
+                        // do nothing here.
+                    }
                 }
             }
         });
@@ -268,15 +301,13 @@
     }
 
     /**
-     * The body is decoded with the platform default charset. A null or zero-length body throws
-     * NullPointerException instead of returning the empty string.
+     * The body is decoded with the platform default charset. A null or zero-length body gives the
+     * empty string, so a delivered event with no content counts as sent and is not stored again.
      */
     private static String decodeBody(@NonNull byte[] responseBody) {
         String response = "";
         if (responseBody != null && responseBody.length > 0) {
             response = new String(responseBody);
-        } else {
-            throw new NullPointerException("response body is empty.");
         }
         return response;
     }
